A single marker render can mix two logins. The renderer reads the current login once to decide what a result set contains, then reads it again to fetch the clusters or homes it draws. If the user signs in or out in between, which can happen because the work also runs on a background scheduler, the kind of marker comes from one login and the contents from another, so the map can come up empty or wrong. Each render should use one login from start to finish. Results for an unchanged login, the display data and getHomeMarkers for existing callers must stay the same.

The renderer takes its results from getResultsToMap, which needs a login, and it takes that login from loginManager.currentLogin each time it needs one. In processSearchResultSet the first read produces resultsToMap. That value decides whether the render is empty, and for a master result it also decides which nested set is used. It is not used to build markers.

The markers come from a second read. createClusterRenderResult calls getResultsToMap(loginManager.currentLogin) again on the chosen cluster set, and getHomeMarkers does the same on the chosen home set. Nothing ties the two reads together. A login that changes between them is picked up by the second read, but the decision made from the first read stands.

This window is real because processSearchResultSetSingle moves the whole computation to the computation pool, as its comment says. A sign-in or sign-out probably happens on another thread, so it can fall between the two reads. The window is short, but filtering a large result set takes time, and the second read only starts after the first filtering has finished.

A master result suffers most, since its nested set is picked from the kind of results it maps. Suppose that under login A a master maps three clusters, while under login B it maps two homes and its nested cluster set maps nothing. Today, if the login changes from A to B after the first read, the three clusters select the cluster set, the second read asks that set for B's clusters, and the render ends with no markers. That matches neither A, which has three clusters, nor B, which has two homes.

With one login per render, the same sequence gives three GISClusterMarker objects, because both the decision and the clusters use A. If the login changes before the render starts, both use B and the two homes are drawn. Whether a particular master really differs this much between logins depends on the result set classes, so the example shows what the present code permits rather than how often it happens.

The fix is to read the login once and let every later step use that value. I want this to be hard to undo by accident, so I put the state of one render into a private inner class, RenderPass, created at the start of processSearchResultSet. It holds login, the two metadata arguments and the display data built from them. The three functions that build a render result move into it, so they take the login from the pass instead of going back to loginManager.

The smaller alternative is a local login value handed to the private functions as another parameter. createClusterRenderResult already takes four arguments, two of them only to carry metadata and one for the display data, so a fifth would make the call heavier. It would also leave loginManager as the easy thing to reach for in those functions. With the pass, each branch of the when passes at most the resolved set, and the values that belong to one render live in one place.

Another option is to build markers directly from resultsToMap and never ask the nested set at all. That would save a filtering step, but resultsToMap comes from a MappableSearchResultSet of unknown element type, so clusters and homes would need casts or type checks. It would also assume that a master maps exactly what its nested set maps, and that still has to be checked in those classes. Asking the nested set again with the same login keeps the current source of the markers.

getHomeMarkers needs care because it is public, and MyHomesSearchResultsActivity calls it with only a home result set. Its signature stays as it is, and it still reads the current login itself, which is right for a direct call since nothing was decided earlier. The grouping moves to a private groupHomesIntoMarkers that takes the results already fetched. Both getHomeMarkers and the pass use it, so a direct call and a render drop the same entries and group homes in the same way.

groupHomesIntoMarkers accepts an Iterable of nullable GISHome. The nullable element type matters because the present pipeline runs filterNotNull before it looks at geoPoint, so null entries are expected, and the parameter should say so. The filters themselves do not change.

The display data keeps its values: the bounds, zoomToAvmLevel and hasValidResults are passed in the same order as before. An empty or null result set still returns an empty list together with that data. The one difference on this path is that the login is now read even when the result set is null, where the safe call used to skip the read. The value is then unused, and reading the property is probably harmless.

For clusters, every constructor argument stays the same. A null sampleLevel still gives 1, and every marker in the result still gets that level. With an unchanged login, a set with two clusters and a null sampleLevel gives two GISClusterMarker objects at level 1 both before and after, so a stable session sees no difference.

There is one limit. The pass keeps the reference that currentLogin returns, not a copy of its contents. If a login object were modified in place during a render, the pass would see the modification. A sign-in or sign-out probably replaces the object instead, and copying it would need knowledge that does not belong in a marker renderer. A login that changes during a render is also not drawn until the next render, and I think a complete picture for the earlier login is better than a mixture.

A test should use a LoginManager mock whose currentLogin returns A on the first read and B on every later one, plus a master whose results are clusters under A and homes under B. It should expect the clusters of A and verify that currentLogin is read exactly once per processSearchResultSet call. A matching case should start from homes under A and check that the factory receives A's homes. A third should call getHomeMarkers directly and confirm that it uses the login current at that moment, and a null result set should still return no markers with the display data intact.

@@ -5,7 +5,7 @@
  * nested cluster or home set, depending on what its mappable results contain. Cluster sets become
  * one GISClusterMarker per cluster. Home sets are grouped by rounded location, and each group goes
  * to GisHomeMarkerFactory. An empty, null or unrecognised set yields an empty marker list with the
- * same display data.
+ * same display data. Each call reads the current login once and uses it for every step.
  */
 package com.garraro.android.util
 
@@ -45,7 +45,7 @@
 ) {
     /**
      * Defers the whole computation until subscription, so the mapping runs off the calling thread
-     * on the computation pool.
+     * on the computation pool. The login is read there too, once, as the computation starts.
      */
     fun processSearchResultSetSingle(
         resultSet: MappableSearchResultSet<*>?,
@@ -61,17 +61,13 @@
         searchRequestMetadata: MarkerRenderSearchRequestMetadata,
         mapMetadata: MarkerRenderMapMetadata,
     ) : GISHomeMarkerRenderResult {
+        val renderPass = RenderPass(searchRequestMetadata, mapMetadata)
         // A null result set makes this null, which takes the empty branch below; results are
-        // filtered for the current login.
-        val resultsToMap = resultSet?.getResultsToMap(loginManager.currentLogin)
-        val displayData = GISHomeMarkerDisplayData(
-            mapMetadata.bounds,
-            searchRequestMetadata.zoomToAvmLevel,
-            searchRequestMetadata.hasValidResults
-        )
+        // filtered for the login of this pass.
+        val resultsToMap = resultSet?.getResultsToMap(renderPass.login)
 
         if (resultsToMap.isNullOrEmpty()) {
-            return createEmptyRenderResult(displayData)
+            return renderPass.createEmptyRenderResult()
         }
 
         // For a master result, the nested set is picked from the kind of results it maps; any
@@ -91,73 +87,25 @@
         // Set types other than cluster or home sets still return display data, but with no
         // markers.
         return when (resolvedResultSet) {
-            is GISClusterSearchResultSet -> createClusterRenderResult(
-                resolvedResultSet,
-                searchRequestMetadata,
-                mapMetadata,
-                displayData
-            )
-
-            is GISHomeSearchResult -> createHomeMarkerRenderResult(
-                resolvedResultSet,
-                displayData
-            )
-
-            else -> createEmptyRenderResult(displayData)
-        }
-    }
-    /**
-     * Keeps the display data even when there is nothing to draw, so bounds and flags still reach
-     * the caller.
-     */
-    private fun createEmptyRenderResult(displayData: GISHomeMarkerDisplayData) = GISHomeMarkerRenderResult(
-        emptyList(),
-        displayData
-    )
-
-    private fun createClusterRenderResult(
-        clusterResultSet: GISClusterSearchResultSet,
-        searchRequestMetadata: MarkerRenderSearchRequestMetadata,
-        mapMetadata: MarkerRenderMapMetadata,
-        displayData: GISHomeMarkerDisplayData
-    ): GISHomeMarkerRenderResult {
-        // Reads the clusters again from the nested set, using the current login.
-        val clusters = clusterResultSet.getResultsToMap(loginManager.currentLogin)
-        val sampleLevel = clusterResultSet.sampleLevel
-        // A missing sample level falls back to 1, and every marker in this result gets the same
-        // level.
-        val optimizedSampleLevel = sampleLevel?.toInt() ?: 1
-        val clusterMarkers = clusters.map {
-            GISClusterMarker(
-                cluster = it,
-                gisController = mapMetadata.controller,
-                sampleLevel = optimizedSampleLevel,
-                soldSearch = searchRequestMetadata.isSoldSearch
-            )
-        }
-
-        return GISHomeMarkerRenderResult(
-            clusterMarkers,
-            displayData
-        )
-    }
-
-    private fun createHomeMarkerRenderResult(
-        homeResultSet: GISHomeSearchResult,
-        displayData: GISHomeMarkerDisplayData
-    ): GISHomeMarkerRenderResult {
-        val homeMarkers = getHomeMarkers(homeResultSet)
-
-        return GISHomeMarkerRenderResult(
-            homeMarkers,
-            displayData
-        )
-    }
-
-    fun getHomeMarkers(homeResultSet: GISHomeSearchResult): List<HomeMarker> {
+            is GISClusterSearchResultSet -> renderPass.createClusterRenderResult(resolvedResultSet)
+
+            is GISHomeSearchResult -> renderPass.createHomeMarkerRenderResult(resolvedResultSet)
+
+            else -> renderPass.createEmptyRenderResult()
+        }
+    }
+
+    /**
+     * Stands alone from a render, so it filters the homes for the login that is current when it is
+     * called.
+     */
+    fun getHomeMarkers(homeResultSet: GISHomeSearchResult): List<HomeMarker> =
+        groupHomesIntoMarkers(homeResultSet.getResultsToMap(loginManager.currentLogin))
+
+    private fun groupHomesIntoMarkers(homeResults: Iterable<GISHome?>): List<HomeMarker> {
         // Entries that are null or have no geoPoint are dropped, so no home ends up under a null
         // grouping key.
-        val homes = homeResultSet.getResultsToMap(loginManager.currentLogin).asSequence()
+        val homes = homeResults.asSequence()
             .filterNotNull()
             .filter { it.geoPoint != null }
 
@@ -182,6 +130,68 @@
     }
 
     /**
+     * State of one processSearchResultSet call. The login is read once, when the pass is created,
+     * so the kind of markers and their contents belong to the same login even if the user signs in
+     * or out while the pass runs.
+     */
+    private inner class RenderPass(
+        private val searchRequestMetadata: MarkerRenderSearchRequestMetadata,
+        private val mapMetadata: MarkerRenderMapMetadata,
+    ) {
+        val login = loginManager.currentLogin
+
+        private val displayData = GISHomeMarkerDisplayData(
+            mapMetadata.bounds,
+            searchRequestMetadata.zoomToAvmLevel,
+            searchRequestMetadata.hasValidResults
+        )
+
+        /**
+         * Keeps the display data even when there is nothing to draw, so bounds and flags still
+         * reach the caller.
+         */
+        fun createEmptyRenderResult() = GISHomeMarkerRenderResult(
+            emptyList(),
+            displayData
+        )
+
+        fun createClusterRenderResult(
+            clusterResultSet: GISClusterSearchResultSet
+        ): GISHomeMarkerRenderResult {
+            // Reads the clusters again from the nested set, using the login of this pass.
+            val clusters = clusterResultSet.getResultsToMap(login)
+            val sampleLevel = clusterResultSet.sampleLevel
+            // A missing sample level falls back to 1, and every marker in this result gets the
+            // same level.
+            val optimizedSampleLevel = sampleLevel?.toInt() ?: 1
+            val clusterMarkers = clusters.map {
+                GISClusterMarker(
+                    cluster = it,
+                    gisController = mapMetadata.controller,
+                    sampleLevel = optimizedSampleLevel,
+                    soldSearch = searchRequestMetadata.isSoldSearch
+                )
+            }
+
+            return GISHomeMarkerRenderResult(
+                clusterMarkers,
+                displayData
+            )
+        }
+
+        fun createHomeMarkerRenderResult(
+            homeResultSet: GISHomeSearchResult
+        ): GISHomeMarkerRenderResult {
+            val homeMarkers = groupHomesIntoMarkers(homeResultSet.getResultsToMap(login))
+
+            return GISHomeMarkerRenderResult(
+                homeMarkers,
+                displayData
+            )
+        }
+    }
+
+    /**
      * Bounds go into the display data and the controller into each cluster marker.
      */
     data class MarkerRenderMapMetadata(
